The map fragment moves two of the map's built-in controls up from the bottom edge by fixed amounts of 145 dp and 60 dp. Screens that put a panel of a different height over the bottom of the map cannot change these offsets, so the controls end up hidden or floating too high. Callers should be able to set both bottom offsets in dp, either before the map view exists or while it is on screen, with the change taking effect right away. The current offsets must stay the default, so screens that set nothing look exactly as they do today.

Today onCreateView asks the parent MapFragment for its view and finds the view with id 1. It takes that view's parent as a container and reaches into it for the views with ids 2 and 1. The layout params of view 2 lose their top-alignment rule and gain a bottom-alignment rule. Both views then get a left margin of 30 raw pixels and a bottom margin converted from dp: 145 dp for view 2 and 60 dp for view 1, the one held in fabRlp. Everything runs inside one try block. A missing view or a failed cast only prints a stack trace, and the map keeps its default layout.

The gap is that both dp values are literals in the middle of onCreateView. Nothing outside the fragment can change them, and the code runs only once per view creation. A screen whose bottom panel is taller or shorter than the one these numbers were tuned for has no way in. Even a screen that knows its panel height can only change it after the view is built, and by then the margins are already fixed.

My plan is to keep the two offsets as fields of the fragment, mControlMarginDp and mFabMarginDp, initialised to 145F and 60F. The no-argument construction the program already uses, where DeliveryMapFragment does new FragmentMap(), keeps producing the same layout. A public setControlMargins(float, float) stores both values. The positioning code moves out of onCreateView into a private applyControlMargins(View) that reads the fields rather than the literals. onCreateView calls it with the original map view, and setControlMargins calls it again when a view is alive.

To make the setter work after creation, the fragment needs the view it built. getView() would return the TouchableWrapper. findViewById on it would probably still reach the inner views, but holding the original view in a field, mMapView, says plainly which tree is being changed. It does not depend on the wrapper having no id. That field is set in onCreateView and cleared in a new onDestroyView override before super.onDestroyView() runs. Because of this, a call to setControlMargins between onDestroyView and the next onCreateView only updates the fields. It does not touch a detached tree, and it never calls getResources() on a fragment that may no longer be attached. The new values are picked up the next time the view is created.

I thought about adding a constructor with the two values, or fragment arguments. A constructor breaks the platform's rule that fragments are recreated through the no-argument constructor. Arguments would only cover the state before creation, not a panel whose height changes while the map is showing. A setter covers both cases, and the fields survive across view recreation within the same fragment instance. Keeping the values in dp matches how the code already converts with TypedValue.applyDimension and the display metrics, so callers think in the same unit the layout files use. The left margin of 30 raw pixels is a separate quirk. This feature is about the bottom offsets, so that value stays as it is.

When the method runs again on a live view, it changes existing LayoutParams objects in place. Changing them in place does not schedule a layout pass by itself, so applyControlMargins ends with g.requestLayout() on the shared parent of both controls. During onCreateView the tree is not attached yet, and the request is harmless there. Running the method twice is safe. addRule with ALIGN_PARENT_TOP and 0 only removes a rule that is already gone, addRule with ALIGN_PARENT_BOTTOM and TRUE sets the same value again, and setMargins overwrites the old margins.

Error handling stays as it is. The whole body remains inside the same try block that catches Exception and prints the stack trace. A map view tree without the expected ids still leaves the default layout in place, and that now holds for calls from the setter too. The two Log.e lines stay, so each pass still logs the pixel margin it computes.

Here are two examples. At a density of 2.0 with nothing set, the current code gives view 2 a bottom margin of 290 px and view 1 a bottom margin of 120 px, each with a left margin of 30 px. The new code produces the same 290 and 120 px from the default fields. If a screen calls setControlMargins(200F, 80F) while the map is showing on that same device, the present code cannot express it. With the new code, applyDimension gives 400 and 160 px, the margins are rewritten, and the parent lays out again. On a density of 3.0 the same call gives 600 and 240 px.

The values are not checked. A negative dp value turns into a negative margin, which RelativeLayout accepts and which pushes the control toward or past the bottom edge. That follows from what the caller asked for, so I leave it alone rather than invent a limit. The casts to int truncate, just as they do now.

Some comments need updating. The file header says onCreateView moves the two views. It should now also say that their bottom offsets can be set in dp at any time. The inline examples of 145 dp and 60 dp become examples of the defaults. One more comment notes why requestLayout is needed. The touch wrapper, the listener handling and getTouch stay untouched.

A test should check four things. First, a fragment with nothing set places the two controls with bottom margins equal to 145 dp and 60 dp converted at the test device's density. Second, calling setControlMargins before the view exists leads to the new margins after creation. Third, calling it while the view is shown changes the LayoutParams of both views right away. Fourth, calling it after onDestroyView does not throw, and the values are used when the view is created again.

@@ -2,7 +2,8 @@
  * Extends the Google Maps MapFragment so its view sits inside a FrameLayout that sees every touch
  * before the map does. The wrapper sets a flag while a finger is down, which getTouch reports, and
  * it calls the current OnTouchListener on each event. onCreateView also moves two views inside the
- * map's own view tree by changing their layout rules and margins.
+ * map's own view tree by changing their layout rules and margins. Their bottom offsets, in dp, can
+ * be set with setControlMargins before the view exists or while it is shown.
  */
 package com.ellenia.delivergooddriver.Fragments;
 
@@ -22,33 +23,18 @@
 public class FragmentMap extends MapFragment {
     private boolean mTouched = false;
     private OnTouchListener mListener;
+    // Bottom offsets, in dp, of the two repositioned map controls. The defaults keep the
+    // original layout; setControlMargins changes them.
+    private float mControlMarginDp = 145F;
+    private float mFabMarginDp = 60F;
+    private View mMapView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
         View originalView = super.onCreateView(inflater, parent, savedInstanceState);
-        try {
-            // The view with id 1 is found and its parent is taken as the container for both
-            // lookups. Any missing view or cast failure is caught, and the map keeps its default
-            // layout.
-            View g = (View) originalView.findViewById(Integer.parseInt("1")).getParent();
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) g.findViewById(Integer.parseInt("2")).getLayoutParams();
-            // Passing 0 removes the top-alignment rule so that the bottom rule can apply.
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // Converts dp to pixels for the screen density. For example, 145 dp on a density of
-            // 2.0 gives 290 px. The left margin of 30 is in raw pixels.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145F, getResources().getDisplayMetrics());
-            Log.e("Margin", ">>   " + margin);
-            rlp.setMargins(30, 0, 0, margin);
-            RelativeLayout.LayoutParams fabRlp = (RelativeLayout.LayoutParams) g.findViewById(Integer.parseInt("1")).getLayoutParams();
-            // 60 dp gives 120 px at a density of 2.0.
-            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60F, getResources().getDisplayMetrics());
-            Log.e("Margin", ">>   " + margin);
-            fabRlp.setMargins(30, 0, 0, margin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mMapView = originalView;
+        applyControlMargins(originalView);
         TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
         frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         frameLayout.addView(originalView);
@@ -62,8 +48,54 @@
         return frameLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later setControlMargins calls only store their values until the view is created again.
+        mMapView = null;
+        super.onDestroyView();
+    }
+
+    private void applyControlMargins(View originalView) {
+        try {
+            // The view with id 1 is found and its parent is taken as the container for both
+            // lookups. Any missing view or cast failure is caught, and the map keeps its default
+            // layout.
+            View g = (View) originalView.findViewById(Integer.parseInt("1")).getParent();
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) g.findViewById(Integer.parseInt("2")).getLayoutParams();
+            // Passing 0 removes the top-alignment rule so that the bottom rule can apply.
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            // Converts dp to pixels for the screen density. For example, the default 145 dp on a
+            // density of 2.0 gives 290 px. The left margin of 30 is in raw pixels.
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mControlMarginDp, getResources().getDisplayMetrics());
+            Log.e("Margin", ">>   " + margin);
+            rlp.setMargins(30, 0, 0, margin);
+            RelativeLayout.LayoutParams fabRlp = (RelativeLayout.LayoutParams) g.findViewById(Integer.parseInt("1")).getLayoutParams();
+            // The default 60 dp gives 120 px at a density of 2.0.
+            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mFabMarginDp, getResources().getDisplayMetrics());
+            Log.e("Margin", ">>   " + margin);
+            fabRlp.setMargins(30, 0, 0, margin);
+            // The params are changed in place, so a new layout pass is needed when the view is shown.
+            g.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(OnTouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the bottom offsets, in dp, of the two repositioned map controls. If the map view
+     * exists, the new offsets apply at once; otherwise they are used when it is created.
+     */
+    public void setControlMargins(float controlMarginDp, float fabMarginDp) {
+        mControlMarginDp = controlMarginDp;
+        mFabMarginDp = fabMarginDp;
+        if (mMapView != null) {
+            applyControlMargins(mMapView);
+        }
     }
 
     public boolean getTouch() {
